The coffee page does not work on a page that is wider than it is tall. The QR code takes the full width less its side margins and is always square, so in landscape, or in a low split-screen window, it is taller than the whole page and cannot be seen or scanned in one piece. The button and the texts come only after it.

The whole code should be in view on such pages, with the button, any error message, the link and the text reachable next to it. Pages where the code already fits should look as they do now.

The coffee page is one paged list under the header. Its first item is the QR code, which fills the width, takes 48 dp of padding on each side and 16 dp above and below, and then becomes a square through `aspectRatio(1f)`. After it come the button, the error note when there is one, the link and the text.

The cause is that the code's height comes from the width alone. Nothing in that item looks at how tall the page is. On a tall page this does no harm, because the width is the smaller measure. On a wide page the width is the larger one, and a QR code that does not fit cannot be scanned: a reader needs the three corner marks and the modules between them in one view.

Take a window of 360 by 640 dp and suppose the header takes 56, which leaves a page of 360 by 584. The code is 360 less 96, so 264 dp square, and its item is 296 dp tall with the vertical padding. That fits easily. Turn the same window and the page is 640 by 304. Now the code is 544 dp square and its item 576 dp tall, nearly twice the page. However the paged list treats an item that is too tall, 576 dp cannot be seen whole in 304.

The smallest remedy would be to cap the code's height and leave it in the list. On the 640 by 304 page the capped item would then fill the first page, with wide empty bands left and right, and the button that opens the link would land on the next one. Placing the code beside the list uses the width that is there and keeps the button in view with it, so I prefer two panes of equal width: the code in one, the same paged list with the remaining items in the other.

The next question is when to switch. Orientation from the configuration is the obvious signal, but it describes the window and not the space under the header, and it is coarser than what I need. A page slightly wider than tall can still hold the code: at 600 by 580 the item is 536 dp tall and fits, and there the code is 504 dp square. Halving the width would shrink it to 268 for no reason. So the rule should be the real question, whether the code's item at full width is taller than the page.

`BoxWithConstraints` gives me the measures of the page after the header has taken its share. A small function, `codeFitsPage`, subtracts the side padding from the width, adds the vertical padding and compares with the height. For 360 by 584 it compares 296 with 584 and the code stays in the list. For 640 by 304 it compares 576 with 304 and the code moves beside the list. Equality counts as fitting, since an item exactly as tall as the page is still whole.

The padding now matters in two places, the item itself and the rule, and the two must agree. If someone later widens the margin in the item only, the rule would quietly be wrong. I therefore give the 48 and 16 dp names, `CODE_SIDE` and `CODE_EDGE`, and use them in both. The values do not change, so neither does the item where it is still used.

In the side pane the code has to respect both measures. A `Box` of the pane's size, padded by 16 dp and centring its content, holds a `QrCode` with only `aspectRatio(1f)`. That modifier tries the full width first and falls back to the height when the square would be too tall. In the 640 by 304 example the pane is 320 by 304, which leaves 288 by 272 inside the padding, so the code comes out 272 dp square and whole. If the pane is narrower than tall, the width decides instead.

For a page that fits, the `Row` has a single weighted child, the paged list, which gets the full width and height. The code is still its first item under the same key, followed by the same items in the same order. When the code moves out, it stands first in the row, so a screen reader should still meet it before the button. The description sits in `QrCode` itself, so both layouts carry it.

The error state is remembered outside the measured part, so a message that is showing does not depend on which layout is chosen. The item for it stays right after the button, which on a low page now puts it close to the top of its pane. If a window is resized without the activity being recreated, the code's item enters or leaves the list while it is on screen. The list must already cope with the error item coming and going, so this is probably fine, but it is worth checking by hand from a later page of the list.

Some limits remain. Just past the threshold the code shrinks noticeably: at 600 by 530 the item would need 536, so the code goes beside the list at 268 dp square. That is still larger than the 264 dp it has on the 360 dp wide page, so I accept the step and do not add uneven pane widths. On an extremely low window the code becomes small, but it is whole, which is the part that matters for scanning.

A plain unit test can pin down the rule, because `codeFitsPage` takes two `Dp` values and needs no composition. It should cover 360 by 584 as fitting, 640 by 304 as not fitting, and the border at width 360, where 296 fits and 295 does not. A square page must always fit, as the item is 64 dp less tall than the page is wide. A layout test at 640 by 304 could also check that the node with the code's description is square and lies inside the page, with the button displayed at the same time.

@@ -1,29 +1,40 @@
 /*
  * About (facts, the documents, the coffee row and the credits), a document, and the coffee page
- * with the link's QR code. The lists are built by ListItemsOrEffectLambda id 0 and DocumentItemsOrChoiceLambda id 0; the QR
+ * with the link's QR code, which moves beside the list where the page is too low to hold it.
+ * The lists are built by ListItemsOrEffectLambda id 0 and DocumentItemsOrChoiceLambda id 0; the QR
  * grid comes from ZXing's encoder and is drawn by PartsDrawOrActionLambda id 5.
  */
 package app.kompakt.clock.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.kompakt.clock.R
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.Encoder
+
+/** The space left and right of the QR code in the list, and above and below it. */
+private val CODE_SIDE = 48.dp
+private val CODE_EDGE = 16.dp
 
 /** The link the coffee page shows and opens (PagingAction id 1 opens the same). */
 private const val COFFEE_LINK = "https://www.maker.example/coffee"
@@ -63,24 +74,34 @@
     val noBrowser = stringResource(R.string.coffee_no_browser)
     Column(Modifier.fillMaxSize()) {
         Header(stringResource(R.string.coffee), nav::back)
-        PagedColumn(Modifier.weight(1f)) {
-            item("code", false) {
-                QrCode(
-                    Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 16.dp)
-                        .aspectRatio(1f),
-                )
+        // Measured under the header, so the choice rests on the space the list really has.
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val fits = codeFitsPage(maxWidth, maxHeight)
+            Row(Modifier.fillMaxSize()) {
+                if (!fits) CodeBeside(Modifier.weight(1f).fillMaxHeight())
+                PagedColumn(Modifier.weight(1f).fillMaxHeight()) {
+                    if (fits) item("code", false) {
+                        QrCode(
+                            Modifier.fillMaxWidth()
+                                .padding(horizontal = CODE_SIDE, vertical = CODE_EDGE)
+                                .aspectRatio(1f),
+                        )
+                    }
+                    item("open", false) {
+                        BigButton(
+                            stringResource(R.string.coffee_open),
+                            true,
+                            Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+                            onClick = { PagingAction(context, noBrowser, error, 1)() },
+                        )
+                    }
+                    if (error.value.isNotEmpty()) item("error", false) { Note(error.value) }
+                    item("link", false) {
+                        Note(COFFEE_LINK.removePrefix("https://"), center = true)
+                    }
+                    item("text", false) { Note(stringResource(R.string.coffee_text)) }
+                }
             }
-            item("open", false) {
-                BigButton(
-                    stringResource(R.string.coffee_open),
-                    true,
-                    Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
-                    onClick = { PagingAction(context, noBrowser, error, 1)() },
-                )
-            }
-            if (error.value.isNotEmpty()) item("error", false) { Note(error.value) }
-            item("link", false) { Note(COFFEE_LINK.removePrefix("https://"), center = true) }
-            item("text", false) { Note(stringResource(R.string.coffee_text)) }
         }
     }
 }
@@ -95,6 +116,18 @@
     }
 }
 
+/** The QR code in a pane of its own, the largest square that the pane holds. */
+@Composable
+private fun CodeBeside(modifier: Modifier) {
+    Box(modifier.padding(CODE_EDGE), contentAlignment = Alignment.Center) {
+        QrCode(Modifier.aspectRatio(1f))
+    }
+}
+
+/** Whether the QR code, as wide as the list lets it be, is no taller than the page. */
+internal fun codeFitsPage(width: Dp, height: Dp): Boolean =
+    width - CODE_SIDE * 2 + CODE_EDGE * 2 <= height
+
 /** The module grid of [text] as ZXing encodes it, row by row, true for a dark module. */
 internal fun qrModules(text: String): Array<BooleanArray> {
     val matrix = Encoder.encode(text, ErrorCorrectionLevel.M).matrix
